An expression is meant to hold exactly two operands, but nothing keeps it that way. Operands can only be reached through the first/second accessors or the raw array. The array setter takes an array of any length: a one-slot array makes the second operand fail later with an index error, a three-slot array silently drops the third. The setup code also repeats the same steps for each slot. Make the two-slot rule explicit and enforced when operands are replaced, allow code to read or set an operand by position with a clear error for a bad position, and build both slots from one piece of logic.

Today the class keeps its operands in an array created as new OperandData[2], and the class comment promises exactly two operands in a fixed two-slot array. The only code that honours that promise is the literal 2 in the field initialiser and the hard-coded indices 0 and 1 in initialize and in the first/second accessors. There is no named notion of how many slots an expression has, so the number lives in several places at once.

The real weakness is setOperands. It hands whatever it receives to ArrayHelper.clone and stores the result. If a caller passes an array of length one, the object accepts it, and the failure only appears later when getSecondOperand reads operands[1] and throws ArrayIndexOutOfBoundsException far from the mistake. If a caller passes three operands, the third is kept in the array but nothing reads it, so it is silently lost. A null argument probably leaves the field null, depending on how ArrayHelper.clone treats null, and then every accessor fails. In each case the object breaks the promise its own comment makes.

The second gap is that operands can only be addressed by name. UI or editing code that walks the operand slots by position has to branch between getFirstOperand and getSecondOperand, or reach into getOperands and index it with no bounds check of its own. A positional getter and setter that check the index against the slot count belong naturally to a class whose whole job is a fixed set of operand slots.

The third point is duplication in initialize. The first and second operands are built by two nearly identical blocks, one using ".expressionOperand[0]" and the other ".expressionOperand[1]". The comment about nested expressions sits only on the first block, even though it applies equally to both. A loop over the slot count, with the path built in one place, makes it plain that both slots are handled the same way.

So I introduce a public constant OPERAND_COUNT with the value 2 and size the array from it. initialize loops from 0 while below OPERAND_COUNT, creating an OperandData for each slot and initialising it with a path from a small private helper, operandPath, which appends ".expressionOperand[" plus the index plus "]" to the current path. For an expressionPath of "x.expression", path becomes "x.expression.expressionOperator". Today the two slots get "x.expression.expressionOperator.expressionOperand[0]" and "...expressionOperand[1]". The loop produces exactly the same two strings, so what is read from the toolkit data does not change. The nested-expression comment moves inside the loop, where it now covers every slot and stays true.

I add getOperand(int) and setOperand(int, OperandData), each guarded by a private checkIndex. checkIndex throws IndexOutOfBoundsException when the index is below 0 or at or above OPERAND_COUNT, with a message naming the index and the valid range "0..1". An unguarded array access would already throw ArrayIndexOutOfBoundsException for a bad index, which is a subclass of IndexOutOfBoundsException. The explicit check adds a readable message and rejects indices that a longer array might otherwise have accepted. I leave getFirstOperand, setFirstOperand, getSecondOperand and setSecondOperand untouched. They are public, so other code can rely on them, and they already do the right thing for slots 0 and 1.

setOperands now rejects a null argument or any array whose length differs from OPERAND_COUNT with an IllegalArgumentException. The message states the required count and what was received, either "none" for null or the actual length. A valid array is still cloned through ArrayHelper.clone exactly as before, so the stored array remains independent of the caller's. I considered padding or truncating instead of throwing, copying as many operands as fit into a fresh two-slot array. That hides the caller's mistake, which is precisely the silent loss the current code already suffers from with three operands, so failing fast is better. This is the one behaviour a caller will notice: arrays of the wrong length used to be accepted and now throw at the point of the call.

getOperands keeps returning the internal array itself, as the class comment says. I add a short javadoc saying it is the live slots and not a copy, because that asymmetry with the cloning setter is easy to miss. I considered returning a copy instead, but the comment documents the live array, and callers may write through it, so changing that would break a stated contract. Since setOperands replaces the field with a clone, an array obtained from getOperands before such a call still refers to the old slots. That was true before and stays so.

As an example, with a two-element array {a, b}, setOperands behaves as it does today: getFirstOperand returns a and getSecondOperand returns b. With a one-element array {a}, today the call succeeds and a later getSecondOperand throws ArrayIndexOutOfBoundsException with index 1. After the change, setOperands itself throws IllegalArgumentException saying exactly 2 slots are needed and 1 was received. getOperand(2) now throws IndexOutOfBoundsException with "Operand index 2 is outside 0..1".

The class comment needs updating to describe the enforced length, and the import of ArrayHelper stays in use. No stored format changes: the placeholder operator text, the ".@type" lookup and the operand paths are all unchanged. The only caller of initialize, which passes operandPath + ".expression", is unaffected.

A test should pin down several things. initialize should still produce operands whose paths end in "expressionOperand[0]" and "expressionOperand[1]". getOperand(0) and getOperand(1) should match getFirstOperand and getSecondOperand. setOperand(1, x) should be visible through getSecondOperand. getOperand(-1) and getOperand(2) should throw IndexOutOfBoundsException. setOperands should reject null and arrays of length 1 and 3 with IllegalArgumentException, accept length 2, and leave the stored array distinct from the one passed in.

@@ -4,12 +4,17 @@
 import com.quatator.utils.ArrayHelper;
 
 /**
- * Holds exactly two operands in a fixed two-slot array. getOperands returns that array itself.
+ * Holds exactly two operands in a fixed two-slot array, one slot per operand position under the
+ * expression operator. getOperands returns that array itself; setOperands accepts only arrays with
+ * exactly OPERAND_COUNT slots, so the first and second operand always have a place.
  */
 public class ExpressionOperandData {
 	
 	  private String operator;
-	  private OperandData[] operands = new OperandData[2];
+	  /** Number of operand slots an expression holds. */
+	  public static final int OPERAND_COUNT = 2;
+	  
+	  private OperandData[] operands = new OperandData[OPERAND_COUNT];
 	  private String path;
 	  
 	public void initialize(ToolkitDataCollection toolkitData, String expressionPath, String productId) {
@@ -20,17 +25,47 @@
 	    // The placeholder text doubles as the value shown when no operator is stored.
 	    operator = toolkitData.getFieldValue(path + ".@type", "(Select Operator)");
 	  
-	    // First Operand
-	    operands[0] = new OperandData();
-	    // Each operand may build its own nested expression. It does not do so here, because these
-	    // paths contain "expression".
-	    operands[0].initialize(toolkitData, path + ".expressionOperand[0]", productId);
-	    
-	    // Second Operand
-	    operands[1] = new OperandData();
-	    operands[1].initialize(toolkitData, path + ".expressionOperand[1]", productId);
+	    // One operand per slot, read from "expressionOperand[0]", "expressionOperand[1]", ...
+	    for (int i = 0; i < OPERAND_COUNT; i++) {
+	      operands[i] = new OperandData();
+	      // Each operand may build its own nested expression. It does not do so here, because these
+	      // paths contain "expression".
+	      operands[i].initialize(toolkitData, operandPath(i), productId);
+	    }
 	}
 	
+	/**
+	 * Builds the toolkit path of the operand in the given slot, e.g.
+	 * "x.expressionOperator.expressionOperand[1]".
+	 */
+	private String operandPath(int index) {
+	  return path + ".expressionOperand[" + index + "]";
+	}
+
+	/**
+	 * @param index the operand slot, 0 for the first operand and 1 for the second
+	 * @return the operand in that slot
+	 */
+	public OperandData getOperand(int index) {
+	  checkIndex(index);
+	  return operands[index];
+	}
+
+	/**
+	 * @param index the operand slot, 0 for the first operand and 1 for the second
+	 * @param operand the Operand Data to set in that slot
+	 */
+	public void setOperand(int index, OperandData operand) {
+	  checkIndex(index);
+	  this.operands[index] = operand;
+	}
+
+	private static void checkIndex(int index) {
+	  if (index < 0 || index >= OPERAND_COUNT) {
+	    throw new IndexOutOfBoundsException("Operand index " + index + " is outside 0.." + (OPERAND_COUNT - 1));
+	  }
+	}
+
 	/**
 	 * @return the operator
 	 */
@@ -87,14 +122,22 @@
 	  this.path = path;
 	}
 	
+	/**
+	 * @return the operand slots themselves, not a copy; changes write through
+	 */
 	public OperandData[] getOperands() {
 	  return operands;
 	}
 
 	/**
-	 * @param operands the Operand Data to set
+	 * @param operands the Operand Data to set; must hold exactly OPERAND_COUNT slots
+	 * @throws IllegalArgumentException if operands is null or has a different length
 	 */
 	public void setOperands(OperandData[] operands) {
+	  if (operands == null || operands.length != OPERAND_COUNT) {
+	    throw new IllegalArgumentException("An expression needs exactly " + OPERAND_COUNT
+	        + " operand slots, got " + (operands == null ? "none" : String.valueOf(operands.length)));
+	  }
 	  this.operands = (OperandData[]) ArrayHelper.clone(operands);
 	}
 
